The subscription tracking provider spells out the same opening of an analytics payload in four separate methods: the tracking data, the Baumuster id and then the screen. The two cancellation events also repeat the service name and service id. A change to what every subscription event carries must therefore be made in several places, and one of them is easily missed. Please give the common parts a single home, so that each tracking method states only what is specific to its event. Events, fields, their order and the null handling must stay exactly as they are.

The payload for page navigation, for the start of a cancellation, for the cancellation reason and for a changed payment method each begins the same way. A TrackingData is constructed from firebaseAnalyticsProvider and vehicleInfoProvider, addBaumusterId is called, and addScreen is called with one TrackingScreen. Each of the four then ends with a trackEvent call that takes the finished data. What really differs is the event, the screen and the few fields in between.

There is a second layer of repetition inside this. SUBSCRIPTION_CANCEL and CANCEL_PURPOSE both use SUBSCRIPTION_DETAIL, and both add the service name and then the service id of a subscription item. The only difference in their payloads is that CANCEL_PURPOSE adds the purpose at the end. Today nothing in the code says that these two belong together, so a reader has to compare the chains to find out.

The cost shows when the common part has to change. If every subscription event were to carry one more field, I would have to touch four chains, and a forgotten one would still compile and still send an event. Analytics gaps of that sort are quiet, so I want the opening of the payload to exist once.

I therefore put the whole frame into one private suspend function, trackScreenEvent. It takes the event, the screen and a lambda with TrackingData as its receiver. It builds the common start, lets the lambda add the event's own fields, and passes the result to trackEvent. On top of it, trackDetailEvent fixes the screen to SUBSCRIPTION_DETAIL and adds the service name and id of one item before any further fields.

A smaller alternative would be a helper that only returns the started TrackingData and leaves each method to call trackEvent. That removes the repeated opening, but every method keeps its local data variable and its sending call. Since all four methods do nothing with the payload except send it, I prefer the helper that also sends. The frame then reads as one sequence, and a method cannot build a payload and forget to pass it on.

The lambda type is suspend TrackingData.() -> TrackingData. The present chains run inside suspend functions, so keeping the lambda suspending leaves each add call in the same kind of context as before, whether or not any of them suspends. In trackDetailEvent the lambda defaults to { this }, which returns the data untouched. That fits SUBSCRIPTION_CANCEL, which has nothing to add after the service id.

Field order deserves care, because I should not assume that the receiving side ignores it. For CANCEL_PURPOSE the present order is Baumuster id, screen, service name, service id, purpose. With the new functions, trackScreenEvent adds the first two, the lambda in trackDetailEvent adds the name and the id, and only then does addPurpose run. For CHANGE_PAYMENT the checkbox value still comes before the brand.

The private trackCancelReason overload also goes away. It declares both its item and its reason as nullable, although its two calls sit inside let blocks on non-null items and follow the early return on a missing reason. trackDetailEvent takes a non-null item instead, which states what is actually passed. In the public method the two let blocks become a loop over listOfNotNull of the main item and the add-on item. forEach is inline, so the suspending call inside it is allowed.

Take a call with a null main item, an add-on item A and a non-null reason R. Under the present lines the first let is skipped and the second sends one CANCEL_PURPOSE event with A's service name and id and the purpose R. Under the new lines the list holds only A, so the loop runs once and sends the same event. With a main item M and the add-on A, the present lines send M's event and then A's, and the list [M, A] gives the same two events in that order. If both arguments were the same item, there would still be two events, because listOfNotNull does not remove duplicates.

As a second example, trackPaymentMethodChanged with the brand "visa" currently sends CHANGE_PAYMENT for SUBSCRIPTION_PAYMENT with the false checkbox value and "visa". It does the same afterwards: the receiver lambda has no implicit parameter of its own, so it inside addBrand still refers to the brand from the surrounding let. A null brand still skips the let block and sends nothing. For trackPageNavigation, a null link still reaches addLinkName unchanged, and the event is still sent.

Nothing changes for the rest of the program. The Koin module registers the class with singleOf on its constructor and binds it to SubscriptionsTrackingProvider, and I touch neither the constructor nor any overridden signature. The header comment does need an update, because it describes cancellation-reason tracking as fanning out to a private overload. I also use it to say where the common start now lives. I take EcomTrackingEvent and TrackingScreen as parameter types, which is probably right given how their constants are used, and the compiler confirms it immediately.

Tests should pin down the payloads rather than the helpers. For each public method I would check the event, the screen and the fields in their order. For the cancellation reason I would cover main item only, add-on only, both, neither, and a null reason, expecting one, one, two, zero and zero events. A test for SUBSCRIPTION_CANCEL should also confirm that no purpose is added, since that event now shares its path with CANCEL_PURPOSE. These checks hold against the present code too, so they can be written first and serve as the guard for the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics payloads for the subscription overview, detail and payment screens and sends
  * each through the inherited trackEvent. Every payload starts from TrackingData with the Baumuster
- * id added, followed by the screen and the fields for that event. The two navigation helpers
- * delegate to trackPageNavigation with fixed links. Cancellation-reason tracking fans out to a
- * private overload, once per subscription item. Start of cancellation, cancellation reason and
+ * id added, followed by the screen and the fields for that event; trackScreenEvent builds that
+ * common start and sends the event, and trackDetailEvent adds the service name and id of an item.
+ * The two navigation helpers delegate to trackPageNavigation with fixed links. Cancellation-reason
+ * tracking sends one event per subscription item. Start of cancellation, cancellation reason and
  * payment-method change send nothing when their key argument is null.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.tracking.subscriptions
@@ -38,11 +39,9 @@
      * apart from the payment edit. A null link is passed through unchanged.
      */
     override suspend fun trackPageNavigation(ecomTrackingLink: TrackingLink?) {
-        val data = TrackingData(firebaseAnalyticsProvider, vehicleInfoProvider)
-            .addBaumusterId()
-            .addScreen(TrackingScreen.SUBSCRIPTION_OVERVIEW)
-            .addLinkName(ecomTrackingLink)
-        trackEvent(EcomTrackingEvent.SUBSCRIPTION_NAVIGATION, data)
+        trackScreenEvent(EcomTrackingEvent.SUBSCRIPTION_NAVIGATION, TrackingScreen.SUBSCRIPTION_OVERVIEW) {
+            addLinkName(ecomTrackingLink)
+        }
     }
 
     /** The overview's way to a subscription's details (its manage button). */
@@ -61,13 +60,7 @@
      */
     override suspend fun trackStartCancellation(subscriptionsResponseItem: SubscriptionsResponseItem?) {
         subscriptionsResponseItem?.let {
-            val data = TrackingData(firebaseAnalyticsProvider, vehicleInfoProvider)
-                .addBaumusterId()
-                .addScreen(TrackingScreen.SUBSCRIPTION_DETAIL)
-                .addServiceName(it)
-                .addServiceId(it)
-
-            trackEvent(EcomTrackingEvent.SUBSCRIPTION_CANCEL, data)
+            trackDetailEvent(EcomTrackingEvent.SUBSCRIPTION_CANCEL, it)
         }
     }
 
@@ -80,11 +73,8 @@
         reason ?: return
         // Each non-null item gets its own CANCEL_PURPOSE event with the same reason. With both a
         // main and an add-on item, two events are sent; with only the add-on, one is sent.
-        subscriptionsResponseItem?.let {
-            trackCancelReason(it, reason)
-        }
-        addOnSubscriptionsResponseItem?.let {
-            trackCancelReason(it, reason)
+        listOfNotNull(subscriptionsResponseItem, addOnSubscriptionsResponseItem).forEach { item ->
+            trackDetailEvent(EcomTrackingEvent.CANCEL_PURPOSE, item) { addPurpose(reason) }
         }
     }
 
@@ -93,26 +83,39 @@
      */
     override suspend fun trackPaymentMethodChanged(brand: String?) {
         brand?.let {
-            val data = TrackingData(firebaseAnalyticsProvider, vehicleInfoProvider)
-                .addBaumusterId()
-                .addScreen(TrackingScreen.SUBSCRIPTION_PAYMENT)
-                .addCheckboxValueFalse()
-                .addBrand(it)
-            trackEvent(EcomTrackingEvent.CHANGE_PAYMENT, data)
+            trackScreenEvent(EcomTrackingEvent.CHANGE_PAYMENT, TrackingScreen.SUBSCRIPTION_PAYMENT) {
+                addCheckboxValueFalse().addBrand(it)
+            }
         }
     }
 
     /**
-     * Both the main and the add-on item go through here, so their events differ only in service
-     * name and id.
+     * Sends an event of the detail screen about one subscription item. The service name and id of
+     * the item come before the fields that [addFields] adds.
      */
-    private suspend fun trackCancelReason(item: SubscriptionsResponseItem?, reason: CancellationReason?) {
+    private suspend fun trackDetailEvent(
+        event: EcomTrackingEvent,
+        item: SubscriptionsResponseItem,
+        addFields: suspend TrackingData.() -> TrackingData = { this }
+    ) {
+        trackScreenEvent(event, TrackingScreen.SUBSCRIPTION_DETAIL) {
+            addServiceName(item).addServiceId(item).addFields()
+        }
+    }
+
+    /**
+     * Every event of this provider is built and sent here. [addFields] adds what is specific to the
+     * event after the Baumuster id and the screen.
+     */
+    private suspend fun trackScreenEvent(
+        event: EcomTrackingEvent,
+        screen: TrackingScreen,
+        addFields: suspend TrackingData.() -> TrackingData
+    ) {
         val data = TrackingData(firebaseAnalyticsProvider, vehicleInfoProvider)
             .addBaumusterId()
-            .addScreen(TrackingScreen.SUBSCRIPTION_DETAIL)
-            .addServiceName(item)
-            .addServiceId(item)
-            .addPurpose(reason)
-        trackEvent(EcomTrackingEvent.CANCEL_PURPOSE, data)
+            .addScreen(screen)
+            .addFields()
+        trackEvent(event, data)
     }
 }
